When the angle of the two marks on the status ring changes, the marks jump to their new place in a single frame. The user loses track of them, most of all on a large change. The marks should instead glide quickly to the new angle by the shorter way round, remembering that both marks look alike. A further change during a glide should carry on from where the marks are. First appearance and removal with angle 0 stay immediate, as does any change while the view is not shown. Every call must still trigger a redraw.

Today setAngle stores newAngle in arcAngle and calls invalidate, and the next onDraw puts both marks straight at that value. Nothing sits between the old position and the new one, so any change is a one-frame jump. The ring itself has a ValueAnimator behind its width, but the marks have no motion at all. For marks only 2 degrees wide, a large jump reads as one pair disappearing and another pair appearing elsewhere.

The cause is that one field does two jobs. arcAngle is both the angle the caller asks for and the angle that is painted. I want to separate them: arcAngle stays the requested value, with 0 meaning no marks, and a new float, drawnAngle, holds what is on screen at the moment. Outside a glide the two are equal, so a settled view paints what it paints now.

The interesting part is the route. The marks are drawn at arcAngle - 90 - 2 and arcAngle - 270 - 2, exactly half a circle apart, with the same sweep and paint. The picture therefore repeats every 180 degrees, not every 360. No change ever needs more than a quarter turn, and a plain interpolation from the old number to the new one would often sweep much further than necessary. So I reduce the difference modulo 180 and fold it into the range from -90 to 90.

Take a change from 10 to 170. At present the marks start at -82 and -262 degrees in one frame and at 78 and -102 in the next. A naive glide would turn them through 160 degrees. With the folding, the turn is 160 - 180, which is -20, so the glide runs from 190 to 170. At 190 the marks start at 98 and -82, which is the same picture as for 10, since 98 and -262 differ by a full circle. The first frame of the glide therefore shows no jump, and the last one lands on 170 itself.

That example also shows why I compute the start from the target and not the end from the start. If I glided from the drawn angle by the turn, the final value here would be -10, correct to look at but not equal to arcAngle, and I would need an end listener to tidy it up and to tell a cancelled glide from a finished one. Counting back from the target makes the animator finish on the requested number by itself, and small errors cannot pile up over many changes.

A second example covers the meaning of 0. From 20 to -20 the turn is -40 and the drawn angle crosses 0 halfway along. If the check in onDraw looked at the drawn value, the marks could blink out for a frame at the top. The check has to stay on arcAngle, which is already -20 during the whole glide. When a caller really passes 0, arcAngle becomes 0 at once and the marks go in the next frame, as they do now. Going from 0 to an angle has no earlier position to glide from, so the marks simply appear there.

Angles may arrive faster than a glide completes. I use a single animator, cancel it, and start again from drawnAngle, so the marks bend towards the new target from where they are. A decelerating curve suits this better than the default one, which eases in: with frequent changes an eased-in start would be restarted over and over and the marks would hardly move. I choose 250 milliseconds as the length, short enough that the marks do not lag noticeably. Halfway through that time the curve has covered three quarters of the way, so the 20 to -20 case stands at -10 after 125 milliseconds.

Repeating the current angle needs care. If the same target restarted the animator, a caller that sends the same value repeatedly would keep stretching the motion, so that case returns early and leaves a running glide alone. But it must not skip the redraw. onDraw is the place where the ring color takes effect, and a caller may assign the color and then call setAngle with an unchanged angle to get a frame. For that reason invalidate comes first, before the comparison.

A glide makes sense only where it can be seen. While isShown is false, which includes a view without a parent, I set drawnAngle directly. When the view leaves its window during a glide, I cancel the animator and settle on arcAngle, so that it does not go on invalidating a detached view and a reattached one shows the right position. If the system has animations turned off, the animator goes to its end value on start, which amounts to the jump we have today.

Some tidying follows from this. Both drawArc calls would otherwise repeat the new field in the same long form, so a small private function takes the end angle of a mark, and the opposite mark is that angle minus 180. For 90 this still gives starts of -2 and -182. setAngle also resets arcSweep to the 2 degrees it is declared with, which achieves nothing, so the sweep can become a val and the reset can go.

One thing to check is threading. Starting or cancelling an animator needs a thread with a looper, and a view should be touched only on the main thread anyway. Callers of setAngle probably already respect that, but anyone calling from a camera or analysis thread would now fail more plainly than with a bare invalidate.

Tests should pin down the folding first: 10 to 170 turns by -20, 20 to -20 by -40, 10 to 190 by 0, and 10 to 100 by the full 90. On a shown view, the marks should remain while crossing 0, a second angle during a glide should continue without a jump, and the settled angle should equal the requested one. Passing 0, changing the angle on a hidden view and detaching should all settle at once, and an unchanged angle should still request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring around the view's pivot point whose stroke width grows from 0 to 20 over one second
  * after construction. Once setAngle supplies a nonzero angle, it also draws two short marks in the
- * positive color on opposite sides of the ring. The ring color is read from the public color field
+ * positive color on opposite sides of the ring. If the angle changes while the view is shown, the
+ * marks glide to it by the shorter way. The ring color is read from the public color field
  * on every draw, so assigning that field takes effect on the next frame.
  */
 package com.brisatra.liveness
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -24,8 +26,12 @@
 
     private var pulseWidth: Float = 0f
     var color: Int
+    // The angle asked for last; 0 means that no marks are drawn.
     private var arcAngle: Int = 0
-    private var arcSweep = 2f
+    // The angle the marks are painted at. It differs from arcAngle only during a glide.
+    private var drawnAngle = 0f
+    private val glideAnimator = ValueAnimator()
+    private val arcSweep = 2f
 
     private var centerX = -1f
     private var centerY = -1f
@@ -68,6 +74,14 @@
             }
         }
         pulseAnimator.start()
+
+        // Started by setAngle, which also supplies the values to run between.
+        glideAnimator.duration = GLIDE_MILLIS
+        glideAnimator.interpolator = DecelerateInterpolator()
+        glideAnimator.addUpdateListener { animator ->
+            drawnAngle = animator.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,35 +99,61 @@
         if(centerX >= 0 && centerY >= 0) {
             canvas.drawCircle(centerX, centerY, getCircleRadius(), ringPaint)
 
-            // An angle of 0 means no marker. Each mark spans 2 degrees ending at arcAngle
-            // clockwise from the top. For 90, the first mark runs from -2 to 0 degrees, measured
-            // from three o'clock, and the second runs from -182 to -180 degrees.
+            // An angle of 0 means no marker. This looks at the angle asked for, because the drawn
+            // angle may pass through 0 during a glide. For a drawn angle of 90, the first mark runs
+            // from -2 to 0 degrees, measured from three o'clock, and the second from -182 to -180.
             if(arcAngle != 0) {
-                // Marker at the angle, measured from the top of the circle
-                canvas.drawArc(
-                    arcBounds,
-                    arcAngle - 90f - 2f,
-                    arcSweep,
-                    false,
-                    arcPaint
-                )
-
-                // Marker on the opposite side of the circle
-                canvas.drawArc(
-                    arcBounds,
-                    arcAngle - 270f - 2f,
-                    arcSweep,
-                    false,
-                    arcPaint
-                )
+                drawMark(canvas, drawnAngle)
+                drawMark(canvas, drawnAngle - 180f)
             }
         }
     }
 
+    // Draws one mark that ends at the given angle, measured clockwise from the top of the circle.
+    private fun drawMark(canvas: Canvas, endAngle: Float) {
+        canvas.drawArc(arcBounds, endAngle - 90f - arcSweep, arcSweep, false, arcPaint)
+    }
+
     internal fun setAngle(newAngle: Int) {
-        // The sweep is reset to 2 degrees on every call, so each marker spans 2 degrees.
-        arcSweep = 2f
+        // Redraw even for an unchanged angle, since a new ring color is only picked up in onDraw.
+        invalidate()
+        if(newAngle == arcAngle) {
+            // A glide that is already heading there runs on.
+            return
+        }
+
+        val marksStay = arcAngle != 0 && newAngle != 0
         arcAngle = newAngle
-        invalidate()
+        glideAnimator.cancel()
+
+        if(marksStay && isShown) {
+            // Counting back from the target makes the glide end exactly on the angle asked for.
+            val turn = shortestTurn(drawnAngle, newAngle)
+            glideAnimator.setFloatValues(newAngle - turn, newAngle.toFloat())
+            glideAnimator.start()
+        } else {
+            drawnAngle = newAngle.toFloat()
+        }
+    }
+
+    // The two marks look alike and lie half a circle apart, so the picture repeats every 180
+    // degrees and no change needs a turn of more than 90 degrees either way.
+    private fun shortestTurn(from: Float, to: Int): Float {
+        val turn = (to - from) % 180f
+        return when {
+            turn > 90f -> turn - 180f
+            turn < -90f -> turn + 180f
+            else -> turn
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        glideAnimator.cancel()
+        drawnAngle = arcAngle.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 250L
     }
 }
